A step that runs in one branch of a split can set and change keys in its context, and those changes reach the parent context when the branches come back together. Dropping a key does not. A branch that clears a key with a null value has that removal silently ignored at the join, and the parent keeps the old value for every later step. Removals made in a branch should carry over like any other change, except for the branch's own split element. There should also be a plain way to drop a key, whether it holds a value or a list.

Context keeps two maps, values and lists, and a key normally lives in one of them. The split machinery copies the context for each branch with branch(key, element), lets the subtask run on that copy, and then calls mergeBranch(branch, start) on the parent. Here start is a copy of the parent taken before the split. The task manager does exactly that: it takes start with context.copy(), builds one Run per element with context.branch(key, element), and afterwards calls context.mergeBranch(run.context, start) for each run.

mergeBranch walks branch.values and branch.lists. For each entry that is not the split key and differs from what start held, it writes the entry into the parent and clears the same key from the other map. Both loops only ever visit keys that still exist in the branch. A key the branch removed no longer appears in either of its maps, so neither loop ever sees it, and the parent keeps whatever it had. A removal is the one kind of change a branch can make that is lost.

Removal is already possible inside a step today: put(key, null) deletes the key from both maps, and put(ContextKey, null) reaches the same path. So a step written as "clear this temporary marker once done" behaves correctly when it runs unsplit and wrongly when the same step runs as a branch. That inconsistency is the gap I want to close.

Here is an example with concrete values. The parent holds values {tmpDir: "/x"} and a host-id list [1, 2] under the host key, and the split goes over that host key. The branch for element "1" starts with tmpDir "/x", the host key as value "1", and the host key as list [1]. The step calls put("tmpDir", null). Today, merging that branch visits only the host key, which is skipped as the split key, so the parent still reads "/x" afterwards. With the new rule, tmpDir was in start and is in neither of the branch's maps, so the parent drops it, and get("tmpDir") on the parent returns null.

To detect a removal I compare key sets against start, not against the parent. The parent may already hold keys that an earlier branch added during the same join. The current branch never saw those keys, and their absence from it means nothing. Only a key that start held and the branch no longer holds in either map counts as removed. The split key is excluded the same way the two existing loops exclude it. A branch may well drop its own element, and that must not wipe the whole list from the parent.

A key that moved from one map to the other inside the branch is not a removal. If start had it as a value and the branch now has it as a list, it is still present in branch.lists, so the removal check leaves it alone. The existing lists loop then puts the list into the parent and clears the value. I check both branch maps for presence so that this case cannot be mistaken for a deletion.

Conflicts between branches follow the rule the method already has for writes: branches are merged one after another, and the last one to touch a key wins. If one branch removes a key and a later branch, unaware of that, leaves it untouched, the key stays removed, because the later branch holds the same value as start and is skipped by the existing loops. If a later branch changes the key instead, that branch's value comes back. I think that is the honest outcome for a join, and it matches how two conflicting writes resolve today.

I also want a direct remove for ContextKey and for plain strings that clears the key from both maps and returns the context for chaining, like the put methods do. Writing put(key, null) to mean "delete" reads badly. It is also the only spelling available today, and it works only because put(String, String) happens to clear lists first. With remove in place, put(String, String) can hand its null case to remove, so both routes share one definition of "gone". Its behaviour stays the same: a null still drops the key from both maps, and a non-null value still clears any list under the key and stores the value. No caller of put sees a difference.

The alternative the code suggests is to leave a marker in the branch, such as a tombstone map of removed keys that remove fills in. I rejected it for three reasons. Context is stored as JSON with field visibility, so every new field would change the stored form unless I add another ignored field. Copies and branches would have to carry the marker around. The start snapshot that mergeBranch already receives holds the information, so a key-set difference against it needs no new state. I also leave merge(Context other) alone. It has no start snapshot, it is used to overlay freshly built contexts, and in that setting an absent key means "not set", not "removed".

I put the difference into a small private static helper. It collects start's value keys and list keys into an insertion-ordered set, then drops the split key and every key the branch still holds in either map. mergeBranch runs it after the two existing loops and removes each key that remains. Running it last is safe, because the removed keys by definition appear in neither branch map, so the earlier loops never wrote them. The method reference this::remove resolves to remove(String), because the set holds strings. The Javadoc of mergeBranch currently speaks only of taking over what the branch changed, and it needs a sentence saying that keys the branch dropped are dropped too. The imports need Set and LinkedHashSet.

A test should pin down five cases. First, a branch that clears a key present before the split leaves the parent without that key. Second, a branch that drops its own split key leaves the parent's list intact. Third, a key turned from value to list in the branch ends up as a list in the parent. Fourth, a key added to the parent by an earlier branch survives the merge of a later branch that never had it. Fifth, remove on a key that holds a list makes contains return false and getList return an empty list.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.ToString;
@@ -34,12 +36,24 @@
     }
 
     public Context put(String key, String value) {
+        if (value == null) {
+            return remove(key);
+        }
         lists.remove(key);
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.put(key, value);
-        }
+        values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the key, whether it holds a single value or a list.
+     */
+    public Context remove(ContextKey key) {
+        return remove(key.getValue());
+    }
+
+    public Context remove(String key) {
+        values.remove(key);
+        lists.remove(key);
         return this;
     }
 
@@ -143,7 +157,8 @@
 
     /**
      * Takes over what a branch changed relative to {@code start} (this context before the split),
-     * except the branch's own element.
+     * except the branch's own element. Keys that {@code start} held and the branch dropped are
+     * dropped here as well.
      */
     public void mergeBranch(Context branch, Context start) {
         branch.values.forEach((k, v) -> {
@@ -158,5 +173,18 @@
                 lists.put(k, new ArrayList<>(v));
             }
         });
+        removedKeys(branch, start).forEach(this::remove);
+    }
+
+    /**
+     * The keys {@code start} held that the branch holds in neither form any more, apart from the
+     * branch's own split key.
+     */
+    private static Set<String> removedKeys(Context branch, Context start) {
+        Set<String> removed = new LinkedHashSet<>(start.values.keySet());
+        removed.addAll(start.lists.keySet());
+        removed.removeIf(k -> k.equals(branch.splitKey)
+                || branch.values.containsKey(k) || branch.lists.containsKey(k));
+        return removed;
     }
 }
